When the privacy statement fails to load because the device is offline, the screen stays without a fresh statement even after the connection returns. Nothing loads again until the screen becomes ready once more or the user dismisses the loading state by hand.

A load that failed should be repeated automatically, as a forced refresh, when the device goes from offline to online while the screen is in use. Each return of the connection should cause at most one such repeat. A load that succeeded must not be repeated, and a statement already held must stay in place until a newer one arrives.

The view model starts a load in init and another in onReady, and the file's own description adds dismissLoading as the third way in. None of these depends on the network coming back. If a load fails offline, the screen therefore waits for a lifecycle event or a user action, although the missing condition may already have been restored.

The cause is in handleResult. A failed resource sets the loading flag to false, because its status is not LOADING, and then falls past the isSuccess check. No trace of the failure remains, so no later code could decide that a repeat is worthwhile. Two facts have to be remembered: that the latest load failed, and that the connection has returned since that load began.

I observe online through the privacyStatement mediator, which already manages the repository source. A mediator only follows its sources while it has active observers, so a repeat happens only while something is observing the statement. The alternative is observeForever on online, but that needs its own cleanup and would load for a screen nobody is looking at. I expect online to be a LiveData of Boolean inherited from NavigationViewModel that changes with connectivity, and that still has to be checked, along with whether the base class already calls onReady on reconnection.

A true value from online is not enough on its own as a trigger. The flag may be true from the start, or be set to true repeatedly, and a server failure would then lead to a new request for each of those values. I therefore record in wasOffline that a false value was seen, and only a true value after it counts as a restored connection. A null value says nothing about the state, so it is ignored.

The two facts can arrive in either order. Usually the failure comes first and the connection returns later. A request can also begin offline, the connection can return while it is still running, and its failure can be delivered only afterwards. If I checked for a failure only when online changes, that second order would be missed. So the restored connection is kept in connectionRestored, and both handlers call the same retryFailedLoad, which acts only when both facts hold.

Take the usual order, with online delivering false, the load failing, and online then delivering true. Today the failure posts false to loading, and the true value starts no load. With the new code, false sets wasOffline, the failure sets loadFailed, and true sets connectionRestored, so loadPrivacyStatement(true) runs once. If the sequence is false, true and then the failure, handleResult starts that same single load instead. If online only ever delivers true and the load fails, wasOffline stays false and nothing is repeated.

Repeats must not turn into a loop. loadPrivacyStatement clears loadFailed and connectionRestored before it adds the new source, because addSource can deliver an existing value immediately when the mediator is active. If the repeated load also fails, connectionRestored is false by then, so the code waits for another change from offline to online. wasOffline is deliberately left alone there: a load that starts offline must still recognise the connection's return. When the connection drops again, connectionRestored is cleared too, so a late failure does not start a request while the device is offline.

The repeat passes true for refresh, whereas init and onReady pass false. After a failure, an unforced request could probably be answered with whatever the repository still holds, and a forced one is what dismissLoading already asks for. I do not call dismissLoading itself, because the screen's binding calls it for a user action, and an automatic repeat should not imitate one. Only the load is shared.

A statement that is already held is not affected. privacyStatement still receives a value only inside the isSuccess branch, so a failed refresh followed by a repeat keeps the old text until a successful result arrives. The loading flag follows the repeat's results through the same line as before, so a LOADING result shows progress in the usual way. A LOADING result also leaves loadFailed false, so a reconnection during a running load does not start a second one.

One limit follows from observing through the mediator. If the device goes offline and back online while nothing observes the statement, the mediator probably receives only the latest value, true, and has never seen the false. No repeat starts in that case, and the onReady load has to cover the return to the screen. If the false was seen before observation stopped, the later true still triggers the repeat. I accept this, since the aim is to recover a screen in use.

Tests should use a controllable online source and repository result with an active observer. They should pin one forced load for each of the two orders, and none after a success, after repeated true values, or after null. They should also check that a failed repeat waits for the next return of the connection, that a drop before a late failure postpones the repeat, and that a held statement survives all failures. The fields must be declared before init, since init starts the first load and their initialisers should already have run by then.

@@ -3,7 +3,8 @@
  * screen binds to. A MediatorLiveData holds the latest successful Content. Each load swaps in a
  * new repository source, and handleResult feeds the loading flag and successful data into it. The
  * public properties derive the state text, the description and an empty flag from that holder.
- * Loading starts in init, runs again from onReady, and dismissLoading forces a refresh.
+ * Loading starts in init, runs again from onReady, and dismissLoading forces a refresh. A load that
+ * failed is also repeated once when the device goes from offline to online.
  */
 package com.velsazo.mijnstucommapp.controller.screens.settings.privacy
 
@@ -24,7 +25,21 @@
     private var privacySource: LiveData<*>? = null
     private val contentRepository = ContentRepository()
 
+    /** True when the latest load ended without success. */
+    private var loadFailed = false
+
+    /** True once the device is seen offline, until the connection returns. */
+    private var wasOffline = false
+
+    /**
+     * True when the connection returned after the current load was started. It is kept because the
+     * failure of that load may be delivered later than the connection change.
+     */
+    private var connectionRestored = false
+
     init {
+        // The mediator only follows the connection while the statement is being observed.
+        privacyStatement.addSource(online, this::handleConnection)
         loadPrivacyStatement(false)
     }
 
@@ -43,6 +58,10 @@
         // Every call replaces the previous source on the mediator, so only the latest repository
         // LiveData is observed.
         privacySource?.let { privacyStatement.removeSource(it) }
+        // Reset before addSource, which may deliver a result right away. wasOffline is kept, so that
+        // a load started offline still notices the return of the connection.
+        loadFailed = false
+        connectionRestored = false
         val source = contentRepository.getContent(
             contentType = ContentRepository.getPrivacyType(),
             isLoading = refresh)
@@ -51,8 +70,9 @@
     }
 
     /**
-     * A null resource is ignored. Loading or failed results only update the loading flag, so the
-     * last successful statement stays in place.
+     * A null resource is ignored. Loading or failed results never touch the statement, so the last
+     * successful one stays in place. A failed result is remembered, and the load is repeated if the
+     * connection has returned in the meantime.
      */
     private fun handleResult(resource: Resource<Content?>?) {
         resource?.let {
@@ -60,6 +80,36 @@
             if (it.isSuccess()) {
                 this@PrivacyViewModel.privacyStatement.postValue(it.data)
             }
+            loadFailed = it.status != ResourceStatus.LOADING && !it.isSuccess()
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Only a change from offline to online counts as a restored connection, so repeated true values
+     * do not start another load. An unknown state (null) is ignored.
+     */
+    private fun handleConnection(isOnline: Boolean?) {
+        if (isOnline == null) {
+            return
+        }
+        if (!isOnline) {
+            wasOffline = true
+            connectionRestored = false
+        } else if (wasOffline) {
+            wasOffline = false
+            connectionRestored = true
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Repeats the load when it failed and the connection has returned since it was started. The new
+     * load clears both flags, so each return of the connection leads to at most one repeat.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed && connectionRestored) {
+            loadPrivacyStatement(true)
         }
     }
 
